When the service decides locally which connection alerts the user, the fallback order is fixed: app id 2, then 3, then 8, then whichever matching connection comes first in the group. An app such as 31, 32 or 33 joins every group but can never be preferred over those three, and nothing lets the host change the order. The same decision also reads the group lists and hot flags without the lock that joining, leaving and marking connections hot all take. A connection joining mid-dispatch can break the scan, or the hot mark can move halfway through it.

The order should be configurable, defaulting to today's order. The choice should be made on a consistent view of the group, and every other outcome should stay the same.

Today dispatchCommand looks up the group list for the bizType in sCollections and walks it up to three times. The first walk runs when the server named an app id, and it stops at the first connection with the same account and that app id. The second walk is the local strategy: a hot connection wins at once, and otherwise three local variables remember the last match for app ids 2, 3 and 8. If none of those is set, a third walk takes the first matching connection. A last walk delivers the command to every matching connection. Every walk repeats the same account check and the same isChannelSupport call on the same list.

The fallback order is written into the code as those three variables and an if/else chain. An app that joins every group through defaultJoin2MsgCollection, such as 31, 32 or 33, is only ever chosen by the final "first in the group" rule. The only way to give it priority is to add a fourth variable and a fourth branch. No host can state its own order at all.

The second weakness is concurrency. join2MsgCollection, leaveFromMsgCollection and cleanStrategy are synchronized on the class, and the group lists are plain ArrayLists. dispatchCommand takes no lock while it iterates those same lists, so a join or leave running at the same time can throw ConcurrentModificationException out of the dispatch or make it skip an entry. updateRecentChannel is not synchronized either. It clears every hot flag in the group and then sets one. A dispatch that scans between those two steps finds no hot connection and falls through to the app id order, even though the server had just marked a connection hot.

I want to fix both in one restructuring of the selection, because they touch the same lines. The decision moves into a synchronized (ChannelStrategy.class) block in dispatchCommand, which is the same monitor the static synchronized methods use. Inside it, a new private collectCandidates builds a fresh list of the connections in the group whose account equals the message account and that pass isChannelSupport, in group order. When the bizType has no group at all it returns null. That keeps today's silent return for an unknown bizType apart from a known group with no matching connection. Still inside the lock, the prominent connection is chosen, by selectServerProminent when appId > 0 and by selectLocalProminent when InetIOService.isWxService() holds and appId <= 0. The delivery loop then runs after the lock is released, over the candidate copy. doAction goes through a listener into another process, and holding the class lock across those calls would block every join and leave for as long as a remote call takes.

I considered swapping the group lists for CopyOnWriteArrayList instead. That would stop the exception, but the hot flags could still move between the scan and the choice. It would also change the type of the lists stored in the public sCollections map, which other code may rely on. Taking the existing lock costs one short critical section per command and changes nothing that other code holds.

The order itself becomes a volatile int array, sLocalPromptPriority, defaulting to DEFAULT_LOCAL_PROMPT_PRIORITY = {2, 3, 8}, with a public setLocalPromptPriority(int... appIds) and a getter. The setter stores a clone, so a caller who keeps and edits its array changes nothing. The array is only ever replaced whole, so the reader can use the reference it read without copying. Passing null restores the default. Passing no ids leaves only two rules, hot first and then the first candidate. Duplicates or ids that no connection has are harmless, because they simply never match. cleanStrategy keeps the order, since it is configuration and not group membership, and I note that in its comment.

selectLocalProminent keeps the existing rules in the same precedence. The first hot candidate wins. Then the app ids are tried in the configured order, and for each id the last candidate with that id is taken, which matches the overwriting behaviour of the current per-id variables. Then the first candidate wins. It returns null only when there are no candidates. dispatchCommand then logs the existing warning and returns, exactly as the local branch does today, so an empty but existing group still produces that warning.

The server branch keeps its meaning. The first candidate whose app id equals the server's app id is chosen. If none matches, prominent stays null and every candidate still receives the command with isProminent false. Outside the service, with no server app id, prominent stays null and nobody is flagged. Delivery order stays the group order, because candidates are appended in that order.

Take a concrete example: one account with matching connections of app ids 8 and then 3 in the WW_P2P group, neither hot, inside the service, with a server appId of 0. Under the present lines prominent_tm and prominent_taobao are both set, and the chain picks 3. Under the new lines with the default order, 2 finds nothing and 3 finds its connection, so 3 is picked again. After the host sets the order to 8, 3, the connection with app id 8 is picked. In both cases both connections receive doAction, and only the chosen one gets isProminent true.

A second example shows the gap the task names. Matching connections with app ids 31 and then 3, none hot. Today 3 is always picked, because 31 can only win through the first-in-group rule, and that rule runs only when none of 2, 3 and 8 is present. With the order set to 31, 2, 3, 8 the connection with app id 31 is picked. If the connection with app id 3 was marked hot by updateRecentChannel, it wins in both versions.

updateRecentChannel becomes static synchronized so that clearing and setting the hot flag is atomic with respect to the decision block. Its signature is otherwise unchanged, so its callers compile as before. cleanRecentChannel stays public and unsynchronized. I add a comment to it saying that callers iterating a group list should hold the class lock, as updateRecentChannel does.

Some observable details shift. The per-app "本地策略选择…作为提醒" info lines give way to one line that prints the chosen app id and the packet id. The "is supported?" debug line is now written once per group member per command, by collectCandidates, instead of once in each selection walk. I also add a java.util.Arrays import for logging the configured order, and I update the class header comment to describe the configurable order and the locking.

Tests should pin down several things. The default order reproduces the 8-and-3 example above. A custom order changes the pick, and null restores 2, 3, 8. An empty order falls to the first candidate. A hot connection still beats any order. A server app id with no matching connection still delivers to all candidates with isProminent false. The local branch with an empty existing group sends nothing, while a missing group returns quietly. Finally, joining connections from another thread while dispatching in a loop must not throw.

@@ -5,8 +5,11 @@
  * defaultJoin2MsgCollection according to their app id, and leave every group at once through
  * leaveFromMsgCollection. dispatchCommand reads the map, filters by account and picks one
  * prominent connection, using either the app id sent by the server or the hot flags set by
- * updateRecentChannel. The other dispatch methods send login, logout and update events to each
- * connection whose account matches, without consulting the groups.
+ * updateRecentChannel, and failing those an ordered list of app ids that setLocalPromptPriority
+ * can replace (2, 3, 8 by default). The choice is made under the class lock that guards the
+ * groups, and delivery happens after the lock is released. The other dispatch methods send
+ * login, logout and update events to each connection whose account matches, without consulting
+ * the groups.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -20,6 +23,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,37 @@
 	 */
 	public static Map<Integer, List<WxBinder>> sCollections = new ConcurrentHashMap<>(
 			5);
+	/**
+	 * 本地策略的默认提醒顺序: 没有热点连接时依次尝试appId 2, 3, 8.
+	 */
+	private static final int[] DEFAULT_LOCAL_PROMPT_PRIORITY = {2, 3, 8};
+	/**
+	 * App ids tried in order by the local strategy of dispatchCommand when no connection is hot.
+	 * The array is only ever replaced as a whole and never written in place, so readers can use
+	 * it without copying.
+	 */
+	private static volatile int[] sLocalPromptPriority = DEFAULT_LOCAL_PROMPT_PRIORITY;
+
+	/**
+	 * 设置本地策略在没有热点连接时选择负责提醒的appId顺序.
+	 * The first app id in the array that has a matching connection wins. null restores the default
+	 * order 2, 3, 8; an empty array leaves only the hot flag and the first matching connection.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 * @param appIds
+	 */
+	public static void setLocalPromptPriority(int... appIds) {
+		int[] priority = appIds == null ? DEFAULT_LOCAL_PROMPT_PRIORITY : appIds.clone();
+		sLocalPromptPriority = priority;
+		WxLog.d(TAG, "local prompt priority: " + Arrays.toString(priority));
+	}
+
+	/**
+	 * 返回本地策略当前使用的appId顺序的副本.
+	 * @return
+	 */
+	public static int[] getLocalPromptPriority() {
+		return sLocalPromptPriority.clone();
+	}
 	/**
 	 * The app id check binds only to 66 and 17, because && groups tighter than ||. So 0, 1, 2, 4,
 	 * 6, 7, 9 and 11 return true for any app, while 17 returns false unless the app id is OPENIM.
@@ -121,7 +156,8 @@
 	 */
 	public static synchronized void cleanStrategy() {
 		// Drops every group, so until connections rejoin, dispatchCommand finds no list and
-		// returns for every command except the forced disconnect.
+		// returns for every command except the forced disconnect. The local prompt order is
+		// configuration, not membership, and is kept.
 		sCollections.clear();
 	}
 
@@ -187,121 +223,127 @@
 			return;
 		}
 		
-		// 获取此消息对应的数组中拥有这个bizType消息的账号id
-		List<WxBinder> channelCollection = sCollections.get(bizType);
-		// No group for this bizType means no connection registered for it, so the command is
-		// dropped.
-		if(channelCollection == null){
-			return;
-		}
+		List<WxBinder> candidates;
 		// prominent is the one connection that later receives isProminent true; the other
 		// connections with the same account still receive the command.
 		WxBinder prominent = null;
-		
-		/**
-		 * 服务器指定了appId时，由该appId对应的连接负责提醒。
-		 */
-		if(appId>0){
-			// When the server names an app id, the first same-account connection in the group with
-			// that app id is chosen. If none matches, prominent stays null and the final loop
-			// sends to all of them with isProminent false.
-			for (WxBinder binder : channelCollection) {
-				// The binder comes from the same list that isChannelSupport looks up, so the
-				// account comparison is what filters here in practice.
-				boolean isChannelSupport = isChannelSupport(binder, channel, command, bizType);
-				WxLog.d(TAG, binder.getAppId()+" "+command+" is supported? "+isChannelSupport);
-				if (AccountUtils.equalAccount(binder.getLaccount(), account) && isChannelSupport) {
-					if(binder.getAppId() == appId){
-						/**
-						 * 确定某一个服务器负责提醒，其他服务器不负责提醒。
-						 */
-						prominent = binder;
-						WxLog.i(TAG,"服务器选择"+binder.getAppId()+"负责提醒,uuid:"+packetId);
-						break;
-					}
-				}
-			}
-		}
-		/**
-		 * 只有旺信服务且服务器未指定appId时才使用本地策略。
-		 */
-		if(InetIOService.isWxService() && appId <=0){
+		// The receivers and the prominent connection are decided under the same lock as
+		// join2MsgCollection, leaveFromMsgCollection and updateRecentChannel, so the group cannot
+		// change and the hot flags cannot move while the choice is made. Delivery happens after
+		// the lock is released, because doAction calls into other processes.
+		synchronized (ChannelStrategy.class) {
+			// 获取此消息对应的数组中拥有这个bizType消息的账号id
+			candidates = collectCandidates(account, channel, command, bizType);
+			// No group for this bizType means no connection registered for it, so the command is
+			// dropped.
+			if(candidates == null){
+				return;
+			}
 			/**
-			 * 本地各个服务器提醒策略如下:
-			 * 热点>旺信>淘宝>天猫>普通消息最后收到提醒
+			 * 服务器指定了appId时，由该appId对应的连接负责提醒。
 			 */
-			WxBinder prominent_iVisit = null;
-			WxBinder prominent_taobao = null;
-			WxBinder prominent_tm = null;
-			// A connection that is hot for this bizType wins at once and ends the scan. Otherwise
-			// the matching connection with app id 2, 3 or 8 is remembered for each id, and a later
-			// match with the same id overwrites an earlier one.
-			for (WxBinder binder : channelCollection) {
-				boolean isChannelSupport = isChannelSupport(binder, channel, command, bizType);
-				WxLog.d(TAG, binder.getAppId()+" "+command+" is supported? "+isChannelSupport);
-				if (AccountUtils.equalAccount(binder.getLaccount(), account) && isChannelSupport) {
-					if(binder.getAppId() == 2){
-						prominent_iVisit = binder;
-					}
-					if(binder.getAppId() == 3){
-						prominent_taobao = binder;
-					}
-					if(binder.getAppId() == 8){
-						prominent_tm = binder;
-					}
-					if(binder.isHot(bizType)){
-						prominent = binder;
-						WxLog.i(TAG,"本地策略选择热点"+binder.getAppId()+"负责提醒,uuid:"+packetId);
-						break;
-					}
-				}
-			}
-			// The fallback order is app id 2, then 3, then 8, then the first same-account
-			// connection in the group. For example, matches with app ids 8 and 3 and none hot pick
-			// 3.
-			if(prominent == null){
-				if(prominent_iVisit!=null){
-					prominent = prominent_iVisit;
-					WxLog.i(TAG,"本地策略选择旺信作为提醒");
-				}else if(prominent_taobao!=null){
-					prominent = prominent_taobao;
-					WxLog.i(TAG,"本地策略选择淘宝作为提醒");
-				}else if(prominent_tm!=null){
-					prominent = prominent_tm;
-					WxLog.i(TAG,"本地策略选择天猫作为提醒");
-				}else{
-					/**
-					 * 都没有时选择第一个支持此消息的连接负责提醒。
-					 */
-					for (WxBinder binder : channelCollection) {
-						boolean isChannelSupport = isChannelSupport(binder, channel, command, bizType);
-						if (AccountUtils.equalAccount(binder.getLaccount(), account) && isChannelSupport) {
-							prominent = binder;
-							WxLog.i(TAG,"本地策略选择第一个支持此消息的appId负责提醒");
-							break;
-						}
-					}
-				}
-			}
-			// Only in this local-strategy branch is a message with no chosen connection dropped.
-			// The server-chosen branch and the case outside the service still dispatch without a
-			// prominent connection.
-			if(prominent == null){
-				WxLog.w(TAG,"收到一个无任何app可以处理的消息, 不派发不提醒");
-				return;
-			}
-		}
-		// Every same-account connection in the group receives the command, and only the one equal
-		// to prominent is flagged. Outside the service with no server app id, prominent is null,
-		// so no connection is flagged.
+			if(appId>0){
+				// If no candidate has the server's app id, prominent stays null and the final loop
+				// sends to all of them with isProminent false.
+				prominent = selectServerProminent(candidates, appId, packetId);
+			}
+			// The local strategy runs only inside the service and only when the server named no
+			// app id.
+			if(InetIOService.isWxService() && appId <=0){
+				prominent = selectLocalProminent(candidates, bizType, packetId);
+				// Only in this local-strategy branch is a message with no chosen connection
+				// dropped. The server-chosen branch and the case outside the service still
+				// dispatch without a prominent connection.
+				if(prominent == null){
+					WxLog.w(TAG,"收到一个无任何app可以处理的消息, 不派发不提醒");
+					return;
+				}
+			}
+		}
+		// Every same-account connection in the group receives the command, in group order, and
+		// only the one equal to prominent is flagged. Outside the service with no server app id,
+		// prominent is null, so no connection is flagged.
+		for (WxBinder binder : candidates) {
+			boolean isProminent = (prominent!=null&&prominent.equals(binder));
+			WxLog.d(TAG,"doAction :"+binder);
+			iIO.doAction(binder.getChannelListener(), binder.getAppId(), bizType, command, payload, packetId, isProminent);
+		}
+	}
+
+	/**
+	 * 取出bizType分组中账号与account相同且支持此消息的连接，顺序与分组一致.
+	 * Must be called while holding the class lock. Returns null when the bizType has no group, so
+	 * an unknown bizType can be told apart from a group without matching connections.
+	 */
+	private static List<WxBinder> collectCandidates(String account, int channel, int command, int bizType) {
+		List<WxBinder> channelCollection = sCollections.get(bizType);
+		if (channelCollection == null) {
+			return null;
+		}
+		List<WxBinder> candidates = new ArrayList<>(channelCollection.size());
 		for (WxBinder binder : channelCollection) {
 			boolean isChannelSupport = isChannelSupport(binder, channel, command, bizType);
+			WxLog.d(TAG, binder.getAppId()+" "+command+" is supported? "+isChannelSupport);
 			if (AccountUtils.equalAccount(binder.getLaccount(), account) && isChannelSupport) {
-				boolean isProminent = (prominent!=null&&prominent.equals(binder));
-				WxLog.d(TAG,"doAction :"+binder);
-				iIO.doAction(binder.getChannelListener(), binder.getAppId(), bizType, command, payload, packetId, isProminent);
-			}
-		}
+				candidates.add(binder);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 服务器指定appId时，返回第一个appId相同的候选连接，没有时返回null.
+	 */
+	private static WxBinder selectServerProminent(List<WxBinder> candidates, int appId, long packetId) {
+		for (WxBinder binder : candidates) {
+			if (binder.getAppId() == appId) {
+				/**
+				 * 确定某一个服务器负责提醒，其他服务器不负责提醒。
+				 */
+				WxLog.i(TAG,"服务器选择"+binder.getAppId()+"负责提醒,uuid:"+packetId);
+				return binder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本地提醒策略: 热点连接优先，其次按配置的appId顺序，最后是第一个候选连接.
+	 * Must be called while holding the class lock, so that updateRecentChannel cannot move the hot
+	 * flag during the scan. Returns null only when there is no candidate.
+	 */
+	private static WxBinder selectLocalProminent(List<WxBinder> candidates, int bizType, long packetId) {
+		// A connection that is hot for this bizType wins at once.
+		for (WxBinder binder : candidates) {
+			if (binder.isHot(bizType)) {
+				WxLog.i(TAG,"本地策略选择热点"+binder.getAppId()+"负责提醒,uuid:"+packetId);
+				return binder;
+			}
+		}
+		// Otherwise the app ids are tried in the configured order, and for each id the last
+		// candidate with that id is taken. With the default order, candidates with app ids 8 and
+		// 3 and none hot pick 3.
+		int[] priority = sLocalPromptPriority;
+		for (int priorityAppId : priority) {
+			WxBinder match = null;
+			for (WxBinder binder : candidates) {
+				if (binder.getAppId() == priorityAppId) {
+					match = binder;
+				}
+			}
+			if (match != null) {
+				WxLog.i(TAG,"本地策略按优先级选择"+priorityAppId+"作为提醒,uuid:"+packetId);
+				return match;
+			}
+		}
+		/**
+		 * 都没有时选择第一个支持此消息的连接负责提醒。
+		 */
+		if (!candidates.isEmpty()) {
+			WxLog.i(TAG,"本地策略选择第一个支持此消息的appId负责提醒");
+			return candidates.get(0);
+		}
+		return null;
 	}
 	/**
 	 * 把正在登录的消息发送到指定的名字为accountId的connection
@@ -456,8 +498,9 @@
 	 * @param appId
 	 * @param bizType
 	 */
-	public static void updateRecentChannel(Map<Integer, WxBinder> connections ,int channel, int appId, int bizType){
-		// A bizType of 0 leaves the hot flags unchanged.
+	public static synchronized void updateRecentChannel(Map<Integer, WxBinder> connections ,int channel, int appId, int bizType){
+		// Runs under the class lock, so clearing and setting the hot flag is atomic with respect to
+		// the choice dispatchCommand makes. A bizType of 0 leaves the hot flags unchanged.
 		if(bizType == 0){
 			return;
 		}
@@ -486,7 +529,8 @@
 	 */
 	public static WxBinder cleanRecentChannel(List<WxBinder> binders, int bizType) {
 		// Clears the hot flag for bizType on every listed connection and returns the last one that
-		// had it, or null when none was hot.
+		// had it, or null when none was hot. Callers passing a group list from sCollections should
+		// hold the class lock, as updateRecentChannel does.
 		WxBinder binder = null;
 		for (WxBinder binder_temp : binders) {
 			if (binder_temp.isHot(bizType)) {
